On the unlinked-account onboarding screen, the register button can do nothing visible. When the composition's context is not itself the Activity, for example because a theme or locale layer has wrapped or replaced it, a tap still reports the analytics event but registration never opens. The user is stuck on the screen, while the analytics suggest the flow has begun. The button should open registration whenever the screen is hosted by an Activity, however the context has been layered. The event should still be sent first, and a screen with no Activity behind it should still only report the tap.

The register button depends on one value worked out in the entry composable. It consumes LocalContext, tests it with instanceof Activity, and keeps either that object or null. That result is handed down to the click handler. The handler's own comment says that tracking runs even when activity is null, and that in this case the click only records the event. So a single narrow type test at the top decides whether the button navigates at all.

The cause is that the test asks the wrong question. What the click needs is the Activity that hosts the screen, and what the code checks is whether the context object happens to be that Activity. On Android those are often different objects. A ContextThemeWrapper applied for a theme holds the Activity as its base context but is not an Activity itself. The present comment even names the wrapper case and accepts that the button then only tracks.

Accepting that makes for a bad failure. Nothing crashes and nothing tells the user that the tap is useless, yet the register event goes out, so the numbers show somebody starting a flow they never saw. The screen is launched from its own onboarding Activity, so a host does exist in practice. Whether any theme or locale layer sits between that Activity and this composable today still has to be checked, but the screen should not depend on the answer.

The first half of the cure is to walk the wrapper chain. Starting from the context, I return it if it is an Activity, otherwise step to getBaseContext when it is a ContextWrapper, and stop when it is neither. The Activity test has to come before the step, because Activity is itself a ContextWrapper, and stepping first would go straight past the object I am looking for.

The second half covers a case that the walk alone misses. A context made with createConfigurationContext, a common way to force a locale, is a fresh context and not a wrapper around the Activity. If one of those is provided as LocalContext, there is no chain back to the host. The view that hosts the composition still carries the context it was created with, though, and Compose exposes that view as LocalView. Walking from the view's context finds the Activity there.

I keep LocalContext first and use the view only as a fallback. Where LocalContext is already the Activity, the first step of the walk returns that same object, so the working case resolves exactly as it does now. Asking the view first would probably give the same answer nearly always, but it would change which source wins for no benefit. The fallback runs only in cases that give null today.

Take a ContextThemeWrapper whose base is the onboarding Activity. Under the present lines the instanceof test is false, activity is null, and the tap only reports. Under the new lines the wrapper is not an Activity, so the walk moves to its base, which is, and returns it. The click handler then receives a real Activity, and registration can open after the event is sent.

Now take a configuration context provided as LocalContext inside a view created with the Activity. Today the result is null again. With the change, the first walk ends immediately, because that context is neither an Activity nor a ContextWrapper, and yields null. The second walk starts at hostView.getContext(), finds the Activity at once and returns it. If the view's own context is a themed wrapper, the same loop unwraps that as well.

The null outcome must survive. A composition hosted in a window created from the application context has no Activity in either chain. Both walks run to the end and return null, and the handler keeps its report-only behaviour. I considered starting registration from a plain context with a new-task flag, but that would alter the back stack and bypass the animated start, which is a different decision. The loop also tolerates a wrapper whose base is still null, since it simply ends there.

I resolve the Activity during composition, where the type test sits today, and not inside the click. Passing the raw context down would mean changing what the content lambda and the remembered click handler receive. It would also make the handler depend on the identity of the wrapper. The button's lambda is remembered with changedInstance on the tracker and on the Activity, so comparing the resolved host is the more stable choice.

That stability is worth a line beside the remembered lambda. If a theme layer hands over a new wrapper around the same Activity, changedInstance on the resolved Activity sees the same object and the lambda is kept. If the host really changes, the instance differs and the lambda is rebuilt with the new one. The present condition already gives this behaviour once it receives the right value, so only the comment needs to say it.

Consuming LocalView next to LocalContext should be safe for the composition. I read both unconditionally, before the choice is made, so the sequence of composer calls does not vary with the kind of context. The walk itself is plain Java over a short chain, with no composer involved, so it needs neither a group nor a remembered slot. Compose on Android supplies the two locals together, so a composition that can read one should be able to read the other.

Several comments go stale with this. The overview at the top says the context is kept only when it is an Activity, and the entry comment says a wrapper leads to null. Both have to describe the search instead. The note on the click handler remains true in what it says, but it should spell out when a null Activity still occurs, so that nobody reads it as the normal result of a themed context. The public composable keeps its parameters, so its caller needs no change.

A test should provide LocalContext in different shapes and tap the button. With the Activity itself, with one wrapper, with two nested wrappers and with a configuration context, registration should start once and the event should be sent first. With an application context both as the local and behind the view, only the event should be sent. The nested case matters because, when the view leads to no Activity, it fails if somebody later shortens the loop to a single step, and the configuration case fails if the view fallback is dropped.

@@ -2,14 +2,18 @@
  * Builds the Jetpack Compose UI for the onboarding screen shown when an account is not linked. It
  * shows a Scaffold with a scrolling column: an optional service alert, a header image, a title, a
  * description, a weighted spacer and a register button. The entry observes the alerts LiveData as
- * a State and reads LocalContext, keeping the context only when it is an Activity. A button click
- * first reports an analytics event through AnalyticsTracker. If an Activity is available, it then
- * starts UserRegistrationMandatoryInfoActivity through TransitionUtils. Composables follow the
- * same restart-group, skip and re-invoke cycle as the pending-account screen.
+ * a State and looks for the hosting Activity, first through LocalContext and the contexts it wraps,
+ * then through the context of the view that hosts the composition. A button click first reports an
+ * analytics event through AnalyticsTracker. If an Activity was found, it then starts
+ * UserRegistrationMandatoryInfoActivity through TransitionUtils. Composables follow the same
+ * restart-group, skip and re-invoke cycle as the pending-account screen.
  */
 package app.onboarding.composables;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import shrunk.androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
@@ -93,11 +97,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1155058773, $dirty, -1, "com.belsanex.tmbmobile.ui.dalbevan.onBoarding.composables.OnBoardingUnlinkedAccountScreenLayoutCO (OnBoardingUnlinkedAccountScreen.kt:47)");
             }
-            // The composition's context is not always an Activity, for example when it is a
-            // wrapper. In that case activity is null and the register button only tracks the
-            // click.
-            Object localContext = $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Activity activity = localContext instanceof Activity ? (Activity) localContext : null;
+            // The composition's context is not always the Activity itself: a theme layer may wrap
+            // it and a locale layer may replace it. Both locals are read unconditionally, and the
+            // hosting Activity is then searched for in plain code. activity is null only when
+            // neither context leads to one, and the register button then only tracks the click.
+            Context localContext = (Context) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            View hostView = (View) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            Activity activity = resolveHostActivity(localContext, hostView);
             // The State's value is null while no alert is held, which hides the banner in the
             // content.
             State serviceAlert$delegate = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(serviceAlertPresenter.getAlerts(), $composer3, 0);
@@ -114,6 +120,43 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope((composer, force) -> OnBoardingUnlinkedAccountScreenLayoutCO$lambda$7(analyticsPresenter, serviceAlertPresenter, $changed, composer, force));
         }
+    }
+
+    /**
+     * Finds the Activity that hosts the screen. The composition's own context has priority, so a
+     * context that already is an Activity is returned as it stands.
+     *
+     * The view is the fallback for a context that was replaced instead of wrapped. Example: a
+     * context made by createConfigurationContext has no link back to the Activity, but the hosting
+     * view still holds the context it was created with.
+     *
+     * Returns null when neither context leads to an Activity, for example in a window created from
+     * the application context.
+     */
+    private static final Activity resolveHostActivity(Context localContext, View hostView) {
+        Activity activity = findActivity(localContext);
+        if (activity != null) {
+            return activity;
+        }
+        return findActivity(hostView.getContext());
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A context that is not a wrapper ends the chain, and so does a wrapper that has no
+            // base context yet.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     private static final ServiceAlertBO OnBoardingUnlinkedAccountScreenLayoutCO$lambda$5(State<ServiceAlertBO> state) {
@@ -205,7 +248,8 @@
             Object objRememberedValue = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
                 // The lambda is rebuilt on first composition or when either the tracker or the
-                // Activity instance changes.
+                // Activity instance changes. The Activity is the resolved host, so a new wrapper
+                // around the same Activity keeps the remembered lambda.
                 objRememberedValue = (Function0<Unit>) () -> invoke$lambda$1($activity, $analyticsPresenter);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -223,8 +267,10 @@
     }
 
     /**
-     * Tracking runs before navigation and runs even when activity is null. When activity is null,
-     * the click only records the event.
+     * Tracking runs before navigation and runs even when activity is null. A wrapped or replaced
+     * context does not make it null by itself: that happens only when resolveHostActivity finds no
+     * Activity behind the composition's context or its hosting view. The click then only records
+     * the event.
      */
     private static final Unit invoke$lambda$1(Activity $activity, AnalyticsTracker $analyticsPresenter) {
         trackRegisterClick($analyticsPresenter);
